The screen tests each follow one straight path: pick or type once, confirm, check. A screen that hands over an earlier choice, or lists filter tags by click order, would still pass. People do change their minds before confirming, so the tests should cover that. Wanted are checks that a grade tag taken back is left out of the filter, that click order does not alter the tag order, that a corrected search word or name replaces the old one, and that another navigation target reaches the map app. Existing checks all stay.

These tests cover small screens whose whole job is to take a choice and pass it on: as a returned result, as a started intent or as visible text. The header comment says as much. What matters most in such a screen is that the thing passed on is what the user has in front of them when they confirm. At present the paths are straight ones, so a screen that remembered a stale choice has little chance of being caught.

The course filter has the clearest gap. The test clicks tag 0, then tag 2, and asserts only that tag 2 is selected before it clicks rl_wd. The comment after that click promises that the chosen tags are listed under "syjg" in tag order, as "[一级,三级]". But the clicks themselves go in tag order, so a screen that listed tags in the order they were clicked would give exactly the same string. The comment states a rule that the inputs cannot distinguish from its alternative.

To separate the two, I click in reverse: tag 2 first, then tag 0. Under the rule in the comment the result still contains "syjg:[一级,三级]". A screen working by click order would produce "[三级,一级]" instead, and the check would fail. With the present clicks, 0 then 2, both kinds of screen give "[一级,三级]" and nothing tells them apart. This needs its own case, because reversing the clicks in the existing one would trade away the plain path.

The second filter gap is taking a choice back. The existing comment says that a click changes a tag's own selected state, which suggests a toggle, yet no tag there is clicked twice. I click tags 1 and 2 and then tag 1 again, check that tag 1 is no longer selected while tag 2 still is, and confirm. The returned text should contain "syjg:[三级]". If the screen only ever collected clicked tags, it would still list 二级 there, and that is the mistake a user would notice as a wrong course list.

I also want the existing filter case to say a little more at the moment before confirming. After clicks on 0 and 2, tag 0 should be selected as well as tag 2, and tag 1 should not be. The screen should also still be open, because the comment gives the job of finishing to rl_wd. Without that check, a screen that closed itself as soon as a tag was picked could pass unnoticed.

For navigation, the existing case opens the screen with one set of numbers: a start at 39.92, 116.46 and a target at 39.95, 116.5. Nothing can be retyped on the way in, since the position comes through the extras, so the matching question is whether a different target is followed. I keep the same start and use endtLat 31.23 and endtLng 121.47. The text in tv_target should read "31.23,121.47" and the geo URI should begin with "geo:31.23,121.47". A screen tied to one fixed place would fail both checks. The target is also far from the start, so a mix-up of the two is obvious in the failure message.

For search, I use one screen and two words. Typing 高血压 and clicking tv_seek should start an intent whose "SEEK" extra is 高血压. Then the box is set to 糖尿病 with a space on each side, and a second click should start another intent carrying 糖尿病 alone. Reading the first intent before the second click matters, because the shadow hands out started activities one at a time in order. If the screen read the box once and kept the word, the second intent would carry 高血压 again.

The name screen gets the same treatment with one twist. I type 胃炎, clear the box and click rl_wd. The screen must stay open, because what counts is the box as it is now and not a name that was there a moment ago. Then I type 胃溃疡 and click again, and "JBMC" should return exactly that. I pass 7 as "requestcode" where the existing case passes 5, so the result code is checked to follow the extra and not a constant.

I considered driving everything through a shared helper or a parameterised runner. The screens have different ids, extras and results, so a helper would mostly hide the one line that differs, and the existing style of building the activity and clicking its views reads well. Separate cases with plain names also make a failure point to a single behaviour. The cost is some repeated set-up, which I accept.

There are inputs I leave alone on purpose. What the filter returns when no tag is chosen, and what the search and name screens do with a box holding only spaces, are probably sensible, but that depends on the screens' own code and still has to be checked before a test fixes it. Likewise, the second filter click relies on the tag layout treating it as a deselect. The comment about the selected state points that way, and the new assertion on tag 1 will report it directly if it is wrong.

No import is needed, since assertFalse and everything else the new cases call are in use already. No screen code changes, so nothing a user sees is different. The header comment should gain a sentence saying that some tests change the input before confirming, because otherwise its description of a test as a single round of clicks would undersell what is here. It also tells the next person where a further change-of-mind case belongs.

@@ -2,7 +2,8 @@
  * Robolectric tests for screens that need no network: the course tag filter, the hand-off to a map
  * app for navigation, the search box and its result screen, a hospital web page, and a name-edit
  * screen. Each test builds its activity with any needed extras, clicks views, and checks the
- * started intent, the returned result or the visible text.
+ * started intent, the returned result or the visible text. Some tests change the input before they
+ * confirm it, to check that the last choice is the one handed over.
  */
 package com.obtavel.onhealth.homegjactivity;
 
@@ -42,11 +43,40 @@
         grade.getChildAt(0).performClick();
         grade.getChildAt(2).performClick();
         assertTrue(grade.getChildAt(2).isSelected());
+        assertTrue(grade.getChildAt(0).isSelected());
+        assertFalse(grade.getChildAt(1).isSelected());
+        // Picking tags alone must not close the screen.
+        assertFalse(a.isFinishing());
         // The rl_wd click confirms the filter: it sets the result and finishes the screen.
         a.findViewById(R.id.rl_wd).performClick();
         // The chosen tags are listed under "syjg" in tag order, as "[一级,三级]".
         assertTrue(shadowOf(a).getResultIntent().getStringExtra("xznr").contains("syjg:[一级,三级]"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void courseFilterLeavesOutATagThatIsTakenBack() {
+        FiltrateActiivty a = Robolectric.buildActivity(FiltrateActiivty.class).setup().get();
+        TagFlowLayout grade = a.findViewById(R.id.id_flowlayout1);
+        grade.getChildAt(1).performClick();
+        grade.getChildAt(2).performClick();
+        // The second click on "二级" takes that choice back; "三级" stays chosen.
+        grade.getChildAt(1).performClick();
+        assertFalse(grade.getChildAt(1).isSelected());
+        assertTrue(grade.getChildAt(2).isSelected());
+        a.findViewById(R.id.rl_wd).performClick();
+        assertTrue(shadowOf(a).getResultIntent().getStringExtra("xznr").contains("syjg:[三级]"));
+    }
+
+    @Test
+    public void courseFilterKeepsTagOrderWhateverTheClickOrder() {
+        FiltrateActiivty a = Robolectric.buildActivity(FiltrateActiivty.class).setup().get();
+        TagFlowLayout grade = a.findViewById(R.id.id_flowlayout1);
+        // The third grade is clicked before the first, yet the first is listed first.
+        grade.getChildAt(2).performClick();
+        grade.getChildAt(0).performClick();
+        a.findViewById(R.id.rl_wd).performClick();
+        assertTrue(shadowOf(a).getResultIntent().getStringExtra("xznr").contains("syjg:[一级,三级]"));
     }
 
     @Test
@@ -62,6 +92,18 @@
         // The hand-off is an ACTION_VIEW intent whose geo URI starts with the same "lat,lng" pair;
         // only the prefix is checked.
         assertTrue(geo.getData().toString().startsWith("geo:39.95,116.5"));
+    }
+
+    @Test
+    public void navigationFollowsAnotherTarget() {
+        // The start is the same as in the test above; only the target differs.
+        AMapNaviActivity a = Robolectric.buildActivity(AMapNaviActivity.class, new Intent()
+                .putExtra("startLng", 116.46).putExtra("startLat", 39.92)
+                .putExtra("endtLng", 121.47).putExtra("endtLat", 31.23)).setup().get();
+        assertEquals("31.23,121.47", ((TextView) a.findViewById(R.id.tv_target)).getText().toString());
+        a.findViewById(R.id.bt_navi).performClick();
+        Intent geo = shadowOf(a).getNextStartedActivity();
+        assertTrue(geo.getData().toString().startsWith("geo:31.23,121.47"));
     }
 
     @Test
@@ -86,12 +128,41 @@
     }
 
     @Test
+    public void searchBoxPassesOnTheCorrectedWord() {
+        SeekActivity a = Robolectric.buildActivity(SeekActivity.class).setup().get();
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText("高血压");
+        a.findViewById(R.id.tv_seek).performClick();
+        assertEquals("高血压", shadowOf(a).getNextStartedActivity().getStringExtra("SEEK"));
+        // The box is read again on each click, so the second search carries the new word.
+        box.setText(" 糖尿病 ");
+        a.findViewById(R.id.tv_seek).performClick();
+        assertEquals("糖尿病", shadowOf(a).getNextStartedActivity().getStringExtra("SEEK"));
+    }
+
+    @Test
     public void hospitalWebPageLoadsTheAddress() {
         NetAddressActivity a = Robolectric.buildActivity(NetAddressActivity.class, new Intent()
                 .putExtra("address", "www.hospital.example").putExtra("hospital", "协和医院")).setup().get();
         assertEquals("协和医院", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://www.hospital.example",
                 shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retypedNameReplacesTheEarlierOne() {
+        BLXX_XXMCActivity a = Robolectric.buildActivity(BLXX_XXMCActivity.class,
+                new Intent().putExtra("requestcode", 7)).setup().get();
+        EditText box = a.findViewById(R.id.et_xgzl);
+        // A name that was typed and cleared again counts as empty.
+        box.setText("胃炎");
+        box.setText("");
+        a.findViewById(R.id.rl_wd).performClick();
+        assertFalse(a.isFinishing());
+        box.setText("胃溃疡");
+        a.findViewById(R.id.rl_wd).performClick();
+        assertEquals(7, shadowOf(a).getResultCode());
+        assertEquals("胃溃疡", shadowOf(a).getResultIntent().getStringExtra("JBMC"));
     }
 
     @Test
